Every packet collector is cancelled once it is older than twice the packet reply timeout. Requests that legitimately take longer, such as bulk queries or slow group operations, lose their collector before the reply arrives, while quick requests keep theirs far longer than needed. Callers creating a collector should be able to give it its own lifetime, and the shared default should stay unchanged for everyone else.

Right now removeTimedOutCollectors runs at the start of every receivePacket, unless a close is under way. It cancels any collector whose age, measured from the creation time that createPacketCollector stamps, is greater than ClientConfig.getPacketReplyTimeout()*2. That limit is global. The request/response code probably builds on createPacketCollector with a filter for one reply, so a single slow request forces a choice: raise the timeout for the whole client or lose the reply.

I want an overload, createPacketCollector(IPacketFilter, long timeoutMillis), that delegates to the existing method and records the timeout. PacketCollector belongs to another class and I don't want to change its shape from here, so SocketConnection keeps its own ConcurrentHashMap from collector to timeout. removeTimedOutCollectors looks the collector up there and falls back to twice the reply timeout when there is no entry. A timeout of zero or less records nothing, so it means "use the default". That is safer than treating it as "cancel immediately". The one-argument method stays exactly as it is, so the existing callers behave as today.

The map must not outlive its collectors. removePacketCollector, which PacketCollector probably calls when it cancels itself, now also drops the map entry. disconnect clears collectors directly without cancelling them, so those entries would linger. To cover that and any other path, removeTimedOutCollectors first retains in the map only the keys still present in collectors. ConcurrentLinkedQueue.contains is linear, but collector counts are small, and this runs once per received batch. There is also a short window in which the collector is already in collectors but its timeout is not yet recorded. A sweep in that window can only use the default limit against a collector a few microseconds old, so nothing is cancelled early. If the collector has been removed before the put, the retain step cleans the stray entry on the next sweep. The strict greater-than comparison stays, so a collector exactly at its limit survives.

For example, with a reply timeout of 10000 ms, a collector created 30000 ms ago is cancelled today because 30000 exceeds 20000. If it was created with a timeout of 60000, it is kept under the new lines. A collector created with 5000 is cancelled at age 5001 and kept at age 5000, while a one-argument collector still goes at 20001 and stays at 20000, as the method's comment already states. I'll reword that comment so it also mentions the per-collector limit.

A test should pin down four things. A collector with a custom timeout outlives the default limit. A shorter custom timeout cancels earlier. A non-positive timeout behaves like the one-argument method. After disconnect and one further receive, the timeout map holds no entries for the cleared collectors.

@@ -457,12 +457,17 @@
     /**
      * Collectors are gathered first and cancelled after the scan. With a reply timeout of 10000
      * ms, a collector created 20001 ms ago is cancelled and one created 20000 ms ago is kept.
+     * A collector created with its own timeout is measured against that timeout instead.
      */
     private void removeTimedOutCollectors() {
+        // Forget timeouts of collectors that are gone, e.g. after disconnect clears collectors.
+        collectorTimeouts.keySet().retainAll(collectors);
         List<PacketCollector> ls = new ArrayList<PacketCollector>();
         for(PacketCollector collector : collectors) {
             Long createTime = collector.getCreateTime();
-            if(System.currentTimeMillis() - createTime > ClientConfig.getPacketReplyTimeout()*2) {
+            Long timeout = collectorTimeouts.get(collector);
+            long limit = timeout != null ? timeout : ClientConfig.getPacketReplyTimeout()*2;
+            if(System.currentTimeMillis() - createTime > limit) {
                 ls.add(collector);
             }
         }
@@ -586,6 +591,25 @@
         this.listenerExecutor.submit(new PacketDispatchTask(packets));
     }
     
+    /**
+     * Timeouts of collectors created with their own lifetime; collectors without an entry use
+     * twice the packet reply timeout.
+     */
+    private final Map<PacketCollector, Long> collectorTimeouts = new ConcurrentHashMap<PacketCollector, Long>();
+    
+    /**
+     * Like createPacketCollector(IPacketFilter), but the collector is cancelled once it is older
+     * than timeoutMillis instead of twice the packet reply timeout. A timeout of 0 or less keeps
+     * the default.
+     */
+    public PacketCollector createPacketCollector(IPacketFilter packetFilter, long timeoutMillis) {
+        PacketCollector collector = createPacketCollector(packetFilter);
+        if (timeoutMillis > 0) {
+            this.collectorTimeouts.put(collector, timeoutMillis);
+        }
+        return collector;
+    }
+    
     public PacketCollector createPacketCollector(IPacketFilter packetFilter) {
         PacketCollector collector = new PacketCollector(this, packetFilter);
         // removeTimedOutCollectors measures the collector's age from this creation time.
@@ -597,6 +621,7 @@
     
     protected void removePacketCollector(PacketCollector collector) {
         this.collectors.remove(collector);
+        this.collectorTimeouts.remove(collector);
     }
     
     class ListenerHolder {
